On the discovery tab, tapping the coach, activity, friend or offers row twice in quick succession opens the same list screen twice. Taps that land on two different rows before the first screen appears open two screens. The user then has to press back through duplicate screens. A quick burst of taps on these rows should open exactly one screen. Single taps, and taps on the gym row, should behave as today.

Today onClick builds an Intent inside each branch of the id chain except the gym one and calls getActivity().startActivity right there. Nothing records that a launch has already happened. A new activity does not cover the tab at once, so the rows stay clickable for a short moment and a second tap can reach onClick. Two taps on llCoach a few hundred milliseconds apart run the coach branch twice. That starts MyCoachListAct twice with sel_type 0, stacking two identical list screens. The same holds for llActive, llFriend and llPreferential. A tap on llCoach followed quickly by a tap on llFriend opens both screens, one on top of the other.

The rows must stay enabled, because the user comes back to this tab and the rows have to work again. So instead of disabling the views I want a short time gate on launching. To keep that gate in one spot, each branch only builds the Intent, with the same target class and the same sel_type extra as now. A single tail then starts the activity. If no Intent was built, which is the gym row's case since its branch stays empty, the method returns without touching the gate. That way a gym tap never swallows a following real tap. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be set backwards or forwards. That would either lock the rows for a long time or let duplicates through. This needs the android.os.SystemClock import.

The gate is a lastLaunchTime field plus a constant interval of 800 ms. That is long enough to cover the time until the new screen is on top, and short enough that a deliberate second visit after coming back is never blocked. The field starts at 0 and elapsedRealtime counts from boot, so the very first tap always passes. The gate is shared by all four launching rows on purpose: a burst across different rows should also open just one screen. super.onClick(v) is still called first for every tap, as now. The comment claiming each row is "started through the host activity, like the other rows" no longer fits one branch. It moves to the shared launch call.

Take a first tap on llActive at elapsedRealtime 100000 followed by another at 100300. Today MyActiveListAct is started twice with sel_type 5. With the gate, the first tap sets lastLaunchTime to 100000 and launches. For the second tap the difference of 300 is below 800, so it returns and only one screen exists. A tap on llFriend at 101000 gives a difference of 1000 and opens PKRecommendAct normally.

A test should pin down that two clicks within the interval start one activity. It should check that clicks further apart start two. It should check that a gym click followed immediately by a coach click still opens the coach list with sel_type 0, and that the extras for the coach and activity rows are unchanged.

@@ -6,6 +6,7 @@
 package com.misarix.dx.act;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
     LinearLayout llActive;   //活动
     LinearLayout llFriend;  //好友
     LinearLayout llPreferential;    //优惠
+
+    // Taps on the rows within this many milliseconds of the last launch are ignored, so a quick
+    // double tap opens only one list screen.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    private long lastLaunchTime;
 
     @Override
     protected void doInflaterView(LayoutInflater inflater, ViewGroup container) {
@@ -50,26 +56,34 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        Intent intent = null;
         if (v.getId() == R.id.llGymnasium) {
         } else if (v.getId() == R.id.llCoach) {
-            Intent intent = new Intent(getActivity(), MyCoachListAct.class);
+            intent = new Intent(getActivity(), MyCoachListAct.class);
             // The coach list is opened with sel_type 0, while the activity list below is opened
             // with 5.
             intent.putExtra("sel_type", 0);
-            getActivity().startActivity(intent);
         } else if (v.getId() == R.id.llActive) {
-            Intent intent = new Intent(getActivity(), MyActiveListAct.class);
+            intent = new Intent(getActivity(), MyActiveListAct.class);
             intent.putExtra("sel_type", 5);
-            getActivity().startActivity(intent);
         } else if (v.getId() == R.id.llFriend) {
-            Intent intent = new Intent(getActivity(), PKRecommendAct.class);
-            getActivity().startActivity(intent);
+            intent = new Intent(getActivity(), PKRecommendAct.class);
         } else if (v.getId() == R.id.llPreferential) {
             // 优惠
-            Intent intent = new Intent(getActivity(), MyPreferentialListAct.class);
-            // Started through the host activity, like the other rows.
-            getActivity().startActivity(intent);
+            intent = new Intent(getActivity(), MyPreferentialListAct.class);
+        }
+        if (intent == null) {
+            return;
         }
 
+        // The rows stay clickable until the new screen covers the tab, so a second quick tap
+        // would start another screen on top of the first one.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        // Every row is started through the host activity.
+        getActivity().startActivity(intent);
     }
 }
